Every request in HomeRepository comes back as an Observable except the picture download, which hands back a bare Retrofit Call. A screen that wants to keep a picture has to run that call itself, notice an error status, close the body, write the file and cancel when it goes away. We want the repository to offer saving a picture straight to a file the caller chooses, reported like its other requests: the file on success, an error otherwise, and the request dropped when the subscriber leaves. A failed download must not damage a picture already stored there. The existing download method stays as it is.

Today downloadPicFromNet forwards fileUrl to mHttpDataSource and returns the resulting Call<ResponseBody>. That is all the repository offers for pictures. Nothing has been requested at that point, and whatever follows, from executing the call to storing the bytes, falls to whoever holds the Call. View models elsewhere in the program consume repository results as Observables, some of them through RxUtils.schedulersIoMainTransformer, so the picture download is the one request that does not fit that habit.

The awkward part is how much a holder of the Call has to get right. Take a fileUrl that answers 404. Under the present lines the caller gets a Call whose execute() returns normally, with a null body, so code that goes straight to the body hits a null pointer. With the new method the same address ends in onError with an IOException reading "No picture in response, HTTP 404", and the target file is never opened. For a 200 answer carrying 20000 bytes, the present method still yields only a Call, while the new one writes a 20000-byte file, emits target and completes.

I put this in a new public method, savePicFromNet, and leave downloadPicFromNet alone. Changing its return type is not open to me: it is an override, so its signature belongs to the interface, and existing users of the Call would stop compiling. The new method goes through downloadPicFromNet, so the request itself still comes from the same network source. It does need no counterpart in either data source, because storing the bytes is work done on top of a request that already exists.

For the wrapper I choose Observable.create over fromCallable. Disposing has to cancel the HTTP call, and create gives me an emitter on which to register that. It also lets me handle the failure that cancelling provokes: a cancelled call throws IOException, and if that were passed on after disposal, RxJava would route it to its global error handler, which on Android normally crashes the app. The emitter is marked disposed before its cancellable runs, so checking isDisposed() in the catch block is enough to swallow that case while real failures still reach onError. I use anonymous classes and not lambdas, since I have not confirmed the language level of the build.

The Call is created inside subscribe, not outside it. A Retrofit Call can be executed only once, so building it up front would make a second subscription or a retry() fail. Created inside, each subscription sends its own request. execute() blocks the subscribing thread, so callers have to subscribe on an I/O scheduler; the comment on the method says that it blocks.

I read the whole body with bytes() before opening the file. That closes the body on every path, and a connection that breaks halfway never touches what is stored at target. The price is holding one picture in memory, which I accept for pictures; a copy loop would save memory but truncate the old file before the download is known to be good. What remains is a failure of the disk write itself, for example a full disk, which can leave target incomplete. The subscriber gets onError then, and the comment states it openly.

A null body covers two situations at once: Retrofit gives null for an error status and also for 204 and 205. One check handles both, and the status code in the message tells them apart. Two comments need care as well. The one on mHttpDataSource says that no result is changed here, which stops being true of the class as a whole, so I narrow it to the overrides. The file header gains a sentence about the one request method that does more than forward.

A test should use a fake HttpDataSource and pin down four things: a 200 answer stores exactly the served bytes and emits target once; a 404 gives onError and leaves an existing file's content unchanged; disposing during the request cancels the Call and sends nothing to the global error handler; and subscribing twice asks the source for two Calls. Since getInstance keeps the first sources it receives, such a test has to install its fake before anything else builds the repository.

@@ -5,7 +5,8 @@
  * LocalDataSourceImpl, so a call such as getBanner(userId) goes to HttpDataSourceImpl.getBanner
  * and then to HttpApiService.getBanner. Both sources sit in final fields, and one shared instance
  * is reached through getInstance. LocalDataSource declares no methods, so every request answered
- * by this class goes to the network source.
+ * by this class goes to the network source. savePicFromNet is the one request method that does more
+ * than forward: it runs the picture download and writes the result to a file.
  */
 package com.zalvavel.tieyi.main.server;
 
@@ -41,13 +42,21 @@
 import com.zalvavel.tieyi.main.http.LocalDataSource;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * MVVM 模式中的 Model 层 首页模块 仓库
@@ -61,7 +70,7 @@
     private volatile static HomeRepository INSTANCE = null;
     /**
      * Final, so the source cannot be swapped after construction. Every override below reads only
-     * this field, and no result is cached or changed here.
+     * this field, and none of them caches or changes a result.
      */
     private final HttpDataSource mHttpDataSource;
     /**
@@ -311,6 +320,47 @@
         return mHttpDataSource.downloadPicFromNet(fileUrl);
     }
 
+    /**
+     * Downloads the picture at fileUrl, writes it to target and then emits target. Each
+     * subscription sends its own request and blocks the subscribing thread; disposing cancels the
+     * request. A failed download leaves target untouched, but a failed disk write can leave it
+     * incomplete. Both end in onError.
+     */
+    public Observable<File> savePicFromNet(final String fileUrl, final File target) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                final Call<ResponseBody> call = downloadPicFromNet(fileUrl);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        call.cancel();
+                    }
+                });
+                try {
+                    Response<ResponseBody> response = call.execute();
+                    ResponseBody body = response.body();
+                    // Null for an error status as well as for an answer without content.
+                    if (body == null) {
+                        throw new IOException("No picture in response, HTTP " + response.code());
+                    }
+                    // Read in full (which also closes the body) before target is opened.
+                    byte[] pic = body.bytes();
+                    try (OutputStream out = new FileOutputStream(target)) {
+                        out.write(pic);
+                    }
+                    emitter.onNext(target);
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    // A cancelled call also fails here, when no subscriber is left to tell.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<UrlInfo>> getUrlInfo(String userId) {
         return mHttpDataSource.getUrlInfo(userId);
